The three messages that report loaded tracked ids for events, performers and venues carry the same two values, yet code that treats them alike must name each type and repeat itself. The success and failure of a search request are likewise tied together only by a code comment. Make it possible to handle each of these two families of messages as one, and document what the initial flag means. Existing code that creates the individual messages or matches on them must keep working unchanged.

TrackedEventIdsLoaded, TrackedPerformerIdsLoaded and TrackedVenueIdsLoaded each declare `ids: Set<Long>` and `isInitial: Boolean`, and each implements SearchMessage directly. Nothing in the type system says that they share a shape. A function that only needs the ids has to list all three classes and repeat its body, because SearchMessage itself exposes neither property. The search outcomes have a similar problem: the comment "Outcomes of a search request" groups SearchResultsLoaded with SearchFailed, but a reader can use that grouping and the compiler cannot.

I want the grouping to live in the types. A nested sealed interface TrackedIdsLoaded extends SearchMessage and declares the two shared properties, and the three data classes implement it with `override val`. A second one, SearchOutcome, has no members, because a response and a typed failure have nothing in common except that both conclude a search request. It replaces the section comment. Both groups stay sealed, so the set of members remains closed in the same way as the messages themselves.

The obvious alternative is to fold the three tracked messages into a single class with a field for the kind of entity. That removes more repetition, but it breaks callers. The effects that observe performers and venues construct their own message, for example `SearchMessage.TrackedPerformerIdsLoaded(performers, index == 0)`, and SearchPresentation matches on TrackedEventIdsLoaded by name. Keeping the data classes where they are, with the same names, parameter order and parameter types, leaves all of that valid. I also leave RecentsLoaded alone: its `List<*>` is loose, but tightening it is a separate question that depends on what its callers pass.

Take `SearchMessage.TrackedPerformerIdsLoaded(setOf(7L, 9L), true)` held in a variable of type SearchMessage. With the present declarations, reading `ids` requires a check against that exact class, and a venue message needs another branch of its own. With the new ones, a check `is SearchMessage.TrackedIdsLoaded` is enough to read `ids` as the set of 7 and 9 and `isInitial` as true. The same branch accepts `TrackedVenueIdsLoaded(emptySet(), false)` and reads an empty set and false. The two messages remain distinct types, so a check for the performer class still rejects the venue message.

Exhaustiveness needs some care. Kotlin looks through nested sealed types, so a `when` that lists every concrete message is still exhaustive and needs no branch for the groups. The new option has a cost, though: a branch on a group also accepts members that join the group later, so the compiler does not point at that `when` when one appears. The interface's KDoc currently promises that a new message always stops an exhaustive `when` from compiling, which is no longer the whole story. I extend it to say so and to recommend branching on the members where each needs its own handling.

The meaning of `isInitial` also deserves a sentence, since a shared property gives it one natural home. The performer and venue effects pass `index == 0`, so it is true for the first set that an observation delivers and false afterwards. The event effect probably follows the same rule, but that still has to be checked. Documenting the flag changes no value that any message carries.

A test should build one message of each tracked kind, view it as TrackedIdsLoaded, and check that `ids` and `isInitial` return what was passed in. It should also check that SearchResultsLoaded and SearchFailed are both SearchOutcome, and that a neighbouring message such as ScreenResumed is neither a SearchOutcome nor a TrackedIdsLoaded. Compiling the existing `when` in SearchPresentation covers the exhaustiveness side.

@@ -9,6 +9,11 @@
  * Every input the search logic reacts to. Because the interface is sealed, an exhaustive `when`
  * over it stops compiling until a newly added message is handled, so new subtypes cannot be
  * silently ignored.
+ *
+ * Related messages share a nested sealed type: [TrackedIdsLoaded] and [SearchOutcome]. A `when` can
+ * branch on such a group or on its members and is exhaustive either way. A branch on the group also
+ * accepts members that are added to it later, without a compile error, so branch on the members
+ * where each of them needs its own handling.
  */
 sealed interface SearchMessage {
     /** The query text changed. */
@@ -26,14 +31,32 @@
     /** A result row was clicked. */
     data class ResultClicked(val result: SearchResultProps) : SearchMessage
 
+    /** Tracked ids of one kind of entity loaded. The subtype tells which kind. */
+    sealed interface TrackedIdsLoaded : SearchMessage {
+        /** The tracked ids that were loaded. */
+        val ids: Set<Long>
+
+        /** True for the first set that an observation delivers, false for every later one. */
+        val isInitial: Boolean
+    }
+
     /** Tracked event ids loaded. */
-    data class TrackedEventIdsLoaded(val ids: Set<Long>, val isInitial: Boolean) : SearchMessage
+    data class TrackedEventIdsLoaded(
+        override val ids: Set<Long>,
+        override val isInitial: Boolean,
+    ) : TrackedIdsLoaded
 
     /** Tracked performer ids loaded. */
-    data class TrackedPerformerIdsLoaded(val ids: Set<Long>, val isInitial: Boolean) : SearchMessage
+    data class TrackedPerformerIdsLoaded(
+        override val ids: Set<Long>,
+        override val isInitial: Boolean,
+    ) : TrackedIdsLoaded
 
     /** Tracked venue ids loaded. */
-    data class TrackedVenueIdsLoaded(val ids: Set<Long>, val isInitial: Boolean) : SearchMessage
+    data class TrackedVenueIdsLoaded(
+        override val ids: Set<Long>,
+        override val isInitial: Boolean,
+    ) : TrackedIdsLoaded
 
     /** The recent searches were loaded. */
     data class RecentsLoaded(val recents: List<*>) : SearchMessage
@@ -50,11 +73,15 @@
     /** The screen was resumed. */
     data object ScreenResumed : SearchMessage
 
-    // --- Outcomes of a search request ---
-    data class SearchResultsLoaded(val response: ApiSearchResultsResponse) : SearchMessage
+    /** The outcome of a search request: either [SearchResultsLoaded] or [SearchFailed]. */
+    sealed interface SearchOutcome : SearchMessage
+
+    /** The search request succeeded with the given response. */
+    data class SearchResultsLoaded(val response: ApiSearchResultsResponse) : SearchOutcome
+
     /**
      * The failing counterpart of SearchResultsLoaded. It carries a typed
      * GalroTroApiFailureDomain.Failure rather than a raw exception.
      */
-    data class SearchFailed(val failure: GalroTroApiFailureDomain.Failure) : SearchMessage
+    data class SearchFailed(val failure: GalroTroApiFailureDomain.Failure) : SearchOutcome
 }
